When a user taps a notification, the code that resolves and opens its destination returns nothing. The caller cannot tell whether guided work or a record opened, whether it fell back to the notification target, or whether an error was shown instead. If there is no fragment to navigate with, the tap is silently dropped, and that looks the same as success. Please let the caller of `resolveRecordNavigation` find out which of these happened, including the dropped case. Navigation, error display, logging and cancellation should behave as they do now, and callers that ignore the answer should need no change.

`resolveRecordNavigation` has several distinct endings. It can open guided work, open a related record, show a navigation error, or open `notification.target`, either because no destination was resolved or because something failed. Its return type is `Unit`, so all of these look identical to the code that started it. Anything that should depend on the ending, such as marking a notification as handled only once something has opened, has no information to work from.

There is also an ending that the code does not acknowledge at all. Every navigation call goes through `fragment?.`, and the guided work call goes through `fragment?.fsAppNavigator?.`. Resolution is suspending work, so the fragment can probably be gone by the time a destination is known. The safe call then does nothing, the function completes normally, and the user sees no screen and no error. Skipping the call is correct, but the caller should be able to see that it was skipped.

I return a small enum with one value per ending: guided work, record detail, notification target, error shown, and not shown. The resolved destination itself would be a poor return value. A `RecordDetail` destination says where the code wanted to go, not whether a fragment was there to go with, and a failure has no destination at all. A Boolean would merge the suppressed navigation, where the user does see an error, with the dropped tap, where the user sees nothing.

The other shape I consider is an optional callback parameter. If it were invoked inside the `try`, an exception thrown by the callback would land in the general `catch` and trigger a second navigation to `notification.target`. A return value avoids that, and it suits a suspend function, whose caller is already waiting for it to finish. Callers that use the function as a plain statement continue to compile. One that infers its own return type from this call would pick up the enum, so that is worth checking.

To report the dropped case reliably, each branch has to decide from the same reference that it navigates with. I therefore read `fragment` once into a local, make the safe call on that local, and then test the local for null. Reading the property a second time after the call could give a different answer if the view detaches in between. I also avoid inferring the result from the value of the safe call, because that would tie the outcome to what each navigation method happens to return. In the guided work branch the local is the navigator, since a missing navigator drops the tap just as a missing fragment does.

Take a destination of `RecordDetail` whose `recordId` is "a01". Today, with a fragment attached, `navigateToRecord("a01")` is called and the caller gets `Unit`. With `fragment` null, nothing is called and the caller still gets `Unit`. Under the new code the first case makes the same call and returns `RECORD_DETAIL`, while the second still calls nothing but returns `NOT_SHOWN`. Likewise, a `NavigationError` with a fragment attached logs its message, shows the error as before, and returns `ERROR_SHOWN`.

The failure path needs the same care as the normal one. When resolution throws, the `catch` logs the exception and opens `notification.target`, so it reports `NOTIFICATION_TARGET`, exactly like the null destination. I keep those two together because the user ends up in the same place, and the log already records the failure. If a navigation call itself throws, control also reaches this `catch`, and the value describes the fallback rather than the attempt that failed. Cancellation is still rethrown, so a cancelled call produces no outcome.

Making the `try` the returned expression means that the `when` becomes an expression and must be exhaustive. It already handles three target types and null without an `else`, and `NotificationNavigationTarget` is probably sealed, so this should hold, but the compiler has to confirm it. The benefit is that a destination type added later cannot be left without an outcome. The values state which navigation was requested, not that the next screen finished loading, and the documentation of the function should make the dropped case explicit.

Tests should pin each of the three target types and the null destination with a fragment present, checking both the navigation call and the returned value. The same four cases with `fragment` null should return `NOT_SHOWN`, and so should a present fragment whose navigator is missing, if its type allows that. A throwing `resolveNavigationUseCase` should yield `NOTIFICATION_TARGET` with a fragment and `NOT_SHOWN` without one. A `CancellationException` should still escape to the caller, with no navigation attempted.

@@ -9,11 +9,16 @@
  * Resolves the destination for a tapped [notification] and navigates to it through [fragment].
  * Falls back to opening the notification target when no destination is resolved or when
  * resolution fails.
+ *
+ * @return what was done for the tap. This is [NotificationTapOutcome.NOT_SHOWN] when there was
+ * nothing to navigate with by the time the destination was known.
  */
-internal suspend fun NotificationPresenter.resolveRecordNavigation(notification: FSNotification) {
+internal suspend fun NotificationPresenter.resolveRecordNavigation(
+    notification: FSNotification
+): NotificationTapOutcome {
     // CancellationException is rethrown so cancellation still propagates. Any other failure falls
     // back to opening notification.target.
-    try {
+    return try {
         // Read the related record ID from the notification's additionalData JSON.
         val relatedRecordId = withContext(ioDispatcher) {
             val additionalData = notification.additionalData
@@ -48,25 +53,33 @@
         val destination = resolveNavigationUseCase(recordIdentity, relatedRecordId)
         when (destination) {
             is NotificationNavigationTarget.AgxFlow -> {
-                fragment?.fsAppNavigator?.navigateToGuidedWork(
+                val navigator = fragment?.fsAppNavigator
+                navigator?.navigateToGuidedWork(
                     destination.serviceAppointment,
                     destination.agxFlowDefinitionId
                 )
+                if (navigator == null) NotificationTapOutcome.NOT_SHOWN else NotificationTapOutcome.GUIDED_WORK
             }
             is NotificationNavigationTarget.RecordDetail -> {
-                fragment?.navigateToRecord(destination.recordId)
+                val host = fragment
+                host?.navigateToRecord(destination.recordId)
+                if (host == null) NotificationTapOutcome.NOT_SHOWN else NotificationTapOutcome.RECORD_DETAIL
             }
             NotificationNavigationTarget.NavigationError -> {
                 // The related record target could not be confirmed: suppress navigation
                 // and show an error instead.
                 logger.logMessage("Notification navigation suppressed: unconfirmed related record target.")
-                fragment?.showNavigationError()
+                val host = fragment
+                host?.showNavigationError()
+                if (host == null) NotificationTapOutcome.NOT_SHOWN else NotificationTapOutcome.ERROR_SHOWN
             }
             // Null means no destination was resolved, which is distinct from NavigationError,
             // where navigation is suppressed.
             null -> {
                 // No destination was resolved: open the notification target.
-                fragment?.navigateToUrl(notification.target)
+                val host = fragment
+                host?.navigateToUrl(notification.target)
+                if (host == null) NotificationTapOutcome.NOT_SHOWN else NotificationTapOutcome.NOTIFICATION_TARGET
             }
         }
     } catch (e: CancellationException) {
@@ -74,6 +87,26 @@
     } catch (e: Exception) {
         // On unexpected failure, fall back to opening the notification target.
         logger.logException(e, "Failed to resolve notification navigation; falling back to SA detail.")
-        fragment?.navigateToUrl(notification.target)
+        val host = fragment
+        host?.navigateToUrl(notification.target)
+        if (host == null) NotificationTapOutcome.NOT_SHOWN else NotificationTapOutcome.NOTIFICATION_TARGET
     }
 }
+
+/** What [resolveRecordNavigation] did for a tapped notification. */
+internal enum class NotificationTapOutcome {
+    /** Navigation to guided work was requested. */
+    GUIDED_WORK,
+
+    /** Navigation to the resolved record was requested. */
+    RECORD_DETAIL,
+
+    /** The notification target was opened, because nothing else was resolved or resolution failed. */
+    NOTIFICATION_TARGET,
+
+    /** Navigation was suppressed and an error was shown instead. */
+    ERROR_SHOWN,
+
+    /** There was no fragment or navigator to act on, so the user saw nothing. */
+    NOT_SHOWN
+}
